The followings/fans screen only shows bare tab titles such as "我的关注" and "我的粉丝". There is no way to show how many people are in each list, even though the profile page that opens this screen usually already knows both numbers. Callers should be able to pass optional "followCount" and "fansCount" extras that appear next to the tab titles. The lists should also be able to correct a number once they have loaded their own totals. Numbers must survive rotation, and screens opened without these extras must look exactly as they do today.

Today the activity builds a `SectionsPagerAdapter` that only knows the pronoun `who`. `getPageTitle` formats either "%s的关注" or "%s的粉丝" with it, and `setupWithViewPager` turns those strings into tab labels once, during `onCreate`. Both the `TabLayout` and the adapter are local variables of `onCreate`. After creation nothing in the activity can reach them. Even if a number turned up later, there is no place to hold it and no handle to put it on a tab.

I want the number to live in the activity, not in the fragments or the adapter. The adapter is rebuilt on every `onCreate`. The fragments are created by `getItem` and restored by the fragment manager on their own schedule. The activity is the one object that owns both tabs. So I keep a two-element `mCounts` array indexed like the pager: 0 for followings, 1 for fans. A value of -1 means "unknown, show no number". I use -1 rather than 0 because zero followers is a real count that deserves "(0)", while an absent extra must leave the title untouched.

The initial values come from the intent through `getIntent().getIntExtra("followCount", -1)` and `getIntExtra("fansCount", -1)`. I use the intent directly, not `getIntFromBundle`, because I need the default of -1 to tell "not passed" apart from zero. I don't know what default the base helper uses; it probably returns 0 for a missing key. Both controllers build a plain `Intent` for this activity and do not pass these keys today. For them, both slots stay at -1 and the titles are byte for byte what they are now.

To update a number later, the activity gets a public `setTabCount(int position, int count)`. A list fragment can call it through `getActivity()` once it knows its total. The method stores the value, with any negative count normalised to -1 so it hides the number again. It then rewrites the label of the matching `TabLayout.Tab` via `getTabAt(position).setText(mAdapter.getPageTitle(position))`. I considered calling `notifyDataSetChanged` on the adapter and relying on the tab layout to repopulate. Whether `setupWithViewPager` listens for that depends on the design library version. Setting the tab text directly works either way and does not disturb the pager's fragments. For that, `mTabLayout` and the adapter become fields, assigned where the locals used to be.

Rotation is the other edge. On recreation, `onCreate` would read the intent again and lose any count a fragment reported later. So `onSaveInstanceState` stores the array under a private key. `onCreate` prefers that saved array when it exists and has length 2, and only otherwise falls back to the intent. This happens before the adapter is created and before `setupWithViewPager`, so the first labels after rotation already carry the numbers. I declare `onSaveInstanceState` public, matching how this class already declares `onCreate`; widening is legal whatever `BaseActivity` does.

`getPageTitle` keeps its two format strings. It only appends " (n)" when the slot holds a non-negative value, so the tab text and `setTabCount` share one source of truth. `setTabCount` ignores positions outside 0..1. It also does nothing to the UI if called before the tab layout exists, though it still records the value, so a later `onCreate` would pick it up only through saved state. The `position` extra and the `setCurrentItem` call stay as they are.

Take an example where the user views their own list with followCount=12 and no fansCount. With the present lines the tabs read "我的关注" and "我的粉丝". With the new lines they read "我的关注 (12)" and "我的粉丝". Now take another user with otherUser=true and gender=1. The fans fragment later calls `setTabCount(1, 0)`, and the second tab changes from "他的粉丝" to "他的粉丝 (0)". After a rotation it still shows "(0)" because the array was saved.

The class comment has to mention the optional extras and the meaning of -1, since it is the only description of this screen's contract. A new short comment on `setTabCount` explains the positions and that a negative count hides the number. The fragments themselves need no change to get the intent-driven behaviour. Wiring them to call `setTabCount` can happen separately.

A test should pin down three cases. An intent without the count extras gives the old titles exactly. An intent with followCount=12 and fansCount=0 gives "(12)" and "(0)" in the right tabs. After `setTabCount(0, 5)` and a recreate, the first tab still shows 5. It should also check that `setTabCount(2, 1)` and `setTabCount(-1, 1)` change nothing.

@@ -16,8 +16,17 @@
  * Two tabs for the user in "userId": whom the user follows (UserFansFragment) and the user's fans
  * (UserFriendFragment). "position" picks the tab shown first: 0 followings, 1 fans. For another
  * user ("otherUser") the titles use a pronoun from "gender": 0 她, 1 他, otherwise TA.
+ * The optional ints "followCount" and "fansCount" are shown after the tab titles, e.g. "我的关注 (12)";
+ * without them a title carries no number. The lists may update a number later through setTabCount.
  */
 public class UserFansActivity extends BaseActivity {
+
+    private static final String STATE_COUNTS = "tabCounts";
+
+    /** Number shown after each tab title, indexed like the pager; -1 while unknown. */
+    private int[] mCounts = {-1, -1};
+    private TabLayout mTabLayout;
+    private SectionsPagerAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,45 @@
         }
         setTitle(String.format("%s的好友", who));
 
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == mCounts.length) {
+            mCounts = saved;
+        } else {
+            mCounts[0] = getIntent().getIntExtra("followCount", -1);
+            mCounts[1] = getIntent().getIntExtra("fansCount", -1);
+        }
+
+        mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), who));
+        mAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), who);
+        mViewPager.setAdapter(mAdapter);
         // Builds the tabs from getPageTitle, so it must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(getIntFromBundle("position"));
+    }
+
+    /**
+     * Shows "count" after the title of the tab at "position" (0 followings, 1 fans).
+     * A negative count hides the number again; other positions are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length) {
+            return;
+        }
+        mCounts[position] = count < 0 ? -1 : count;
+        if (mTabLayout == null || mAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mAdapter.getPageTitle(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -73,7 +115,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return String.format(position == 0 ? "%s的关注" : "%s的粉丝", who);
+            String title = String.format(position == 0 ? "%s的关注" : "%s的粉丝", who);
+            int count = mCounts[position];
+            return count < 0 ? title : String.format("%s (%d)", title, count);
         }
     }
 }
